A current-conditions response can report rain and snow together, which is common in sleet or mixed precipitation. Today the parser stops at rain whenever a "rain" object is present, so the snow amount in the same response is silently dropped and the screen shows only half of what is falling. Both amounts should be recorded whenever the response carries both. The existing rules must stay as they are: "3h" wins over "1h", three-hour amounts carry the "*3h" suffix, non-metric amounts are converted to inches, and an empty block leaves its amount unset.

Today the precipitation handling sits in the same try as the cloud percentage and is one if/else-if chain. The first branch tests jObj.has("rain"), and the snow branch is an else-if hanging off it. Whenever a "rain" object exists, whether or not it holds an amount, the "snow" object is never read and weather.snow keeps whatever default it had. The inline comment says so openly ("rain wins over snow"). That choice makes sense only if the two can never appear together. A current-conditions payload can carry both during mixed precipitation, so the data is lost, not merely ranked.

The wanted behaviour is simple. Rain and snow are two separate readings with two separate fields on WeatherD, so each should be filled from its own block when that block exists. Nothing about how a single block is read needs to change. "3h" still takes precedence over "1h". In metric mode (MainActivity.degC) the raw string is stored, with "*3h" appended for three-hour amounts. In non-metric mode the value is multiplied by 0.0393701 and formatted with Locale.US and "%.3f", and the same suffix rule applies.

The obvious minimal fix is to turn the else-if into a plain if. That would leave two near-identical twenty-line blocks, one per element, which differ only in the key name and the target field. The block is already duplicated once, and every future tweak to unit handling or suffixes would have to be made twice. Once both branches always run, I would rather pull the per-block logic into one private static helper. It takes the JSONObject for "rain" or "snow" and returns the formatted amount string, or null when neither "1h" nor "3h" is present. The call site then becomes two short symmetric if-blocks that set weather.rain and weather.snow only when the helper returns a value.

Returning null for "no amount" keeps one existing property: a "rain" object without either key leaves the amount unset and throws nothing, exactly as now. I considered returning an empty string instead. That would call setAmount("") where today setAmount is never called, which could change what the display shows, so null plus a guard at the call site is the faithful option. The helper is private, so nothing outside the class depends on its name or signature.

The helper declares throws JSONException because getString and getDouble can still throw, for example when a non-numeric value reaches getDouble in non-metric mode. The exception reaches the existing catch around the clouds-and-precipitation block, which prints the stack trace and lets parse return the record. One consequence stays as before: if reading rain throws, snow is not read either, because both sit in the same try after it. I am deliberately not adding a second nested try around rain. The request is about the plain case where both blocks are well formed, and widening the error handling would change another behaviour that nobody asked about. The clouds comment ("Clouds are set first, so a later failure in rain or snow still keeps the cloud percentage") stays true, since setPercent still runs before either precipitation read.

Here is a concrete example in metric mode. The response contains "rain": {"1h": 0.5} and "snow": {"1h": 1.2}. Today weather.rain gets the string getString("1h") yields for 0.5, and weather.snow is never touched. With the change, rain gets the same value it gets today, and snow gets the getString result for 1.2. Both are stored without a suffix because they are one-hour amounts.

The same payload in non-metric mode gives a rain amount of 0.5 × 0.0393701 = 0.01969, formatted as "0.020". Today snow is dropped. With the change, snow gets 1.2 × 0.0393701 = 0.04724, formatted as "0.047". A three-hour case such as "snow": {"3h": 2.5} with no rain gives "0.098*3h" both before and after, since that path only changes location, not arithmetic.

Responses that carry only one of the two elements behave exactly as they do now. A rain-only response takes the rain branch. A snow-only response takes the snow branch, which is what the else-if already did when rain was absent. Only the response with both blocks gets a different result, and it gets one more field filled, never one fewer. The rain amount for such a response is computed by the same rules as before.

Callers such as TaskNow, TaskNowOnly and TaskNowgps pass the raw response string and assign the result to transporter.wc. Nothing about their contract changes: parse still returns a populated WeatherD or null under the same conditions, since the outer catches for JSONException and NullPointerException are untouched. The display code that reads weather.snow probably already copes with a set snow amount, because snow-only responses set it today. Whether it lays out rain and snow well side by side still has to be checked in the UI, but that is outside this class.

The header comment at the top of the class describes the precipitation handling, so I extend it to say that rain and snow are read independently. The explanatory comments about unit conversion, the 2.5 mm example and the suffix-free one-hour amounts move with the logic into the helper, so they stay next to the code they describe. The "rain wins over snow" sentence disappears because it is no longer true.

A test should pin down four things. First, a payload with both rain and snow fills both fields, in metric and non-metric modes, using the 0.5/1.2 values above. Second, a rain block with neither "1h" nor "3h" leaves rain unset while a sibling snow block is still read. Third, "3h" still beats "1h" inside one block and carries the "*3h" suffix. Fourth, snow-only and rain-only payloads produce the same strings as before.

@@ -5,7 +5,8 @@
  * clouds/precipitation block are guarded by inner catches, so problems there leave defaults or
  * unset fields while the record is still returned. Any other JSONException or NullPointerException
  * makes parse return null. Precipitation handling follows the hourly parser but also accepts
- * one-hour amounts and marks three-hour amounts with a "*3h" suffix.
+ * one-hour amounts and marks three-hour amounts with a "*3h" suffix. Rain and snow are read
+ * independently, so a response reporting both keeps both amounts.
  */
 package com.alnelin.weatherkast;
 
@@ -72,46 +73,18 @@
             try {
                 weather.clouds.setPercent(jObj.getJSONObject("clouds").getInt("all"));
 
-                // Non-metric units: millimetres are converted to inches; 3-hour amounts are tagged with "*3h"
+                // Rain and snow are read independently, so mixed precipitation keeps both amounts.
+                // A block with neither "1h" nor "3h" leaves its amount unset.
                 if (jObj.has("rain")) {
-                    // "3h" wins over "1h" when both exist, and rain wins over snow. If neither key
-                    // is present, the amount stays unset and no exception is thrown.
-                    if (jObj.getJSONObject("rain").has("3h")){
-                        if(MainActivity.degC){
-                            weather.rain.setAmount(jObj.getJSONObject("rain").getString("3h") + "*3h");
-                        }
-                        else {
-                            // Example: 2.5 mm over three hours gives 2.5 × 0.0393701 = 0.0984,
-                            // stored as "0.098*3h".
-                            weather.rain.setAmount(String.format(Locale.US, "%.3f", jObj.getJSONObject("rain").getDouble("3h") * 0.0393701) + "*3h");
-                        }
-                    }
-                    else if (jObj.getJSONObject("rain").has("1h")){
-                        if(MainActivity.degC){
-                            weather.rain.setAmount(jObj.getJSONObject("rain").getString("1h"));
-                        }
-                        else {
-                            // One-hour amounts carry no suffix; for example, 1 mm becomes "0.039".
-                            weather.rain.setAmount(String.format(Locale.US, "%.3f", jObj.getJSONObject("rain").getDouble("1h") * 0.0393701));
-                        }
+                    String rainAmount = precipitationAmount(jObj.getJSONObject("rain"));
+                    if (rainAmount != null) {
+                        weather.rain.setAmount(rainAmount);
                     }
                 }
-                else if (jObj.has("snow")) {
-                    if (jObj.getJSONObject("snow").has("3h")){
-                        if(MainActivity.degC){
-                            weather.snow.setAmount(jObj.getJSONObject("snow").getString("3h") + "*3h");
-                        }
-                        else {
-                            weather.snow.setAmount(String.format(Locale.US, "%.3f", jObj.getJSONObject("snow").getDouble("3h") * 0.0393701) + "*3h");
-                        }
-                    }
-                    else if (jObj.getJSONObject("snow").has("1h")){
-                        if(MainActivity.degC){
-                            weather.snow.setAmount(jObj.getJSONObject("snow").getString("1h"));
-                        }
-                        else {
-                            weather.snow.setAmount(String.format(Locale.US, "%.3f", jObj.getJSONObject("snow").getDouble("1h") * 0.0393701));
-                        }
+                if (jObj.has("snow")) {
+                    String snowAmount = precipitationAmount(jObj.getJSONObject("snow"));
+                    if (snowAmount != null) {
+                        weather.snow.setAmount(snowAmount);
                     }
                 }
             }
@@ -129,4 +102,28 @@
         }
         return null;
     }
+
+    /**
+     * Formats one "rain" or "snow" block. "3h" wins over "1h" when both exist; returns null when
+     * neither key is present so the caller leaves the amount unset.
+     */
+    private static String precipitationAmount(JSONObject precip) throws JSONException {
+        // Non-metric units: millimetres are converted to inches; 3-hour amounts are tagged with "*3h"
+        if (precip.has("3h")){
+            if(MainActivity.degC){
+                return precip.getString("3h") + "*3h";
+            }
+            // Example: 2.5 mm over three hours gives 2.5 × 0.0393701 = 0.0984,
+            // stored as "0.098*3h".
+            return String.format(Locale.US, "%.3f", precip.getDouble("3h") * 0.0393701) + "*3h";
+        }
+        if (precip.has("1h")){
+            if(MainActivity.degC){
+                return precip.getString("1h");
+            }
+            // One-hour amounts carry no suffix; for example, 1 mm becomes "0.039".
+            return String.format(Locale.US, "%.3f", precip.getDouble("1h") * 0.0393701);
+        }
+        return null;
+    }
 }
